When an icon has no foreground drawable and its background has no outline, the gloss highlight and the ambient glow are clipped to the wrong shape. They use the full-size, unrotated background outline, although the background itself is drawn with the model's scale and rotation. With a background scaled below 1, or one that is rotated, white light can spill past the visible shape into the empty part of the cell. Both effects should always stay inside the background as drawn, whether or not a foreground drawable exists. Icons that have a foreground must look exactly as they do today.

The background outline lives in `clipPath`, and several layers share it. `drawShape` writes it in cell coordinates while the canvas carries the background's scale and rotation, so the fill comes out right. Once `drawShape` restores the canvas, that transform is gone, but the path still holds the plain outline. Any later layer that clips to `clipPath` therefore needs the path itself to be moved into the scaled and rotated frame first.

Today that move happens inside `drawForeground`, in the `drawable?.let` block. The `drawable` parameter is nullable, and when it is null the whole block is skipped, including the `clipPath.transform` call. The comment on `drawForeground` even says that the path then stays untransformed for the layers after it. `drawStroke` would put this right, because it rewrites the path and applies the same transform, but it only does so when an outline is set. With neither a drawable nor an outline, `drawHighlight` and `drawShadow` clip to the raw outline.

Take a square background in a cell at (0, 0) with size 100, `background.scale` 0.8, no rotation, no outline and a null drawable. The fill covers 10 to 90 on both axes. `clipPath` still spans 0 to 100 when the highlight and the glow clip to it, so both may paint in the 10 px margin around the square. Once the path is transformed regardless of the drawable, it spans 10 to 90 and the light ends where the fill ends. If the same icon has a drawable, the path spans 10 to 90 at that point both now and afterwards, so nothing visible changes.

Rotation shows the same fault without any scaling. At scale 1 and a rotation of 45 degrees, the square is drawn as a diamond, but the clip is still the upright square. The corners of the upright square lie outside the diamond and can receive light, while the tips of the diamond lie outside the clip and receive none. So the error can remove light from the shape as well as add it beyond the shape.

The cause is that a layer which merely consumes the outline is also responsible for preparing it. I want `drawShape` to finish that job, since it writes the path and always runs before the other layers in `drawIcon`. After it restores the canvas, it transforms `clipPath` in place with `backgroundMatrix`. From then on every layer can clip to the path directly, and whether a foreground exists no longer matters.

The smallest alternative is to move the transform in `drawForeground` above the null check. That would fix the symptom, but it would leave a foreground method preparing state for the highlight and the glow. `drawResourceLayer` would also still need its own transformed copy, because it runs between the shape and the foreground. Having `drawHighlight` and `drawShadow` each build a transformed path is worse, because they would have to know whether an earlier layer had already transformed it.

The position of the transform within `drawShape` matters. `drawBackdrop` is called while the canvas still carries the scale and rotation, and `clipPath` is protected precisely so that a subclass can clip to it there. If the path were transformed before that hook, the scale and rotation would apply twice. The inner shadow also uses the path under the canvas transform. For both reasons the transform has to come after the final `restoreToCount`, when nothing in `drawShape` uses the path any more.

Two other places must change with it. `drawForeground` has to stop transforming the path, otherwise a scale of 0.8 would become 0.64 and the foreground would be clipped too tightly. `drawResourceLayer` currently transforms `clipPath` into a fresh `Path` so that the original stays raw for `drawForeground`. That reason disappears, so it can clip to `clipPath` itself, and the extra allocation goes away. The clip it applies is the same outline as before.

`drawStroke` can stay as it is. It rewrites the path from scratch, draws under the canvas transform and transforms the path again at the end, so it returns with the path in the same state that `drawShape` now leaves. For subclasses, `clipPath` is still untransformed in `drawBackdrop` and already transformed when `drawContent` runs. The only difference they could observe is that the path is transformed as soon as `drawShape` returns. The comments that describe the old hand-over between layers have to be corrected too.

A test should draw an icon with a null drawable, no outline, a background scale of 0.8 and a visible gloss onto a transparent bitmap, with the shadows turned off. Pixels in the margin outside the scaled shape should stay fully transparent. A second case with a rotated background should check a corner of the cell in the same way, and the ambient glow deserves its own case. Rendering an icon with a drawable before and after the change should give identical pixels, which would also catch a transform applied twice.

@@ -54,8 +54,10 @@
     }
     private val highlightPaint = Paint()
     /**
-     * drawShape and drawStroke write this path untransformed, and drawForeground and drawStroke
-     * transform it in place. It is protected so drawBackdrop in a subclass can clip to it.
+     * Outline of the background shape. drawShape and drawStroke write it in cell coordinates and
+     * transform it in place before they return, so between layers it always holds the scaled and
+     * rotated outline. It is protected so drawBackdrop in a subclass can clip to it; that hook
+     * runs under the canvas transform and sees the path untransformed.
      */
     protected val clipPath = Path()
     private val arcPath = Path()
@@ -124,10 +126,11 @@
     }
 
     /**
-     * Layers are drawn back to front, and the order matters. drawShape writes clipPath,
-     * drawForeground transforms it in place, and drawStroke rewrites it with the same transform
-     * only when an outline is set. drawHighlight and drawShadow clip to whichever version came
-     * last.
+     * Layers are drawn back to front, and the order matters. drawShape writes clipPath and leaves
+     * it scaled and rotated like the background, and every later layer clips to it. drawStroke
+     * rewrites it when an outline is set, but leaves it in the same transformed state. The clip of
+     * drawHighlight and drawShadow therefore does not depend on whether there is a drawable or an
+     * outline.
      */
     fun drawIcon(
         context: Context,
@@ -148,8 +151,8 @@
         // restore around drawIcon.
         applyTilt(icon, resolvedDrawable, name, canvas, x, y, size, color)
         drawShape(icon, resolvedDrawable, name, canvas, x, y, size, color)
-        // Sits between the shape and the foreground in the stack. It reads clipPath without
-        // changing it, so drawForeground still receives the untransformed outline.
+        // Sits between the shape and the foreground in the stack, and clips to the transformed
+        // outline that drawShape leaves in clipPath.
         drawResourceLayer(
             context,
             icon, resolvedDrawable, name, canvas, x, y, size, color
@@ -248,7 +251,8 @@
     /**
      * Fills the background shape with its outer shadow, lets the subclass draw a backdrop, then
      * draws the inner shadow. All of this happens under the background's scale and rotation about
-     * the cell centre.
+     * the cell centre. On return clipPath holds the outline with that scale and rotation applied,
+     * ready for the layers that draw without the canvas transform.
      */
     fun drawShape(
         icon: IconModel,
@@ -339,11 +343,15 @@
             it.strokeWidth = strokeWidth
         }
         canvas.restoreToCount(restore)
-    }
-
-    /**
-     * Does nothing for a null drawable, in which case clipPath stays untransformed for the layers
-     * after it.
+        // The canvas no longer carries the scale and rotation, so clipPath takes them over in
+        // place. This must come after drawBackdrop and the inner shadow, which use the path under
+        // the canvas transform and would otherwise get it applied twice.
+        clipPath.transform(backgroundMatrix(icon, x, y, size))
+    }
+
+    /**
+     * Does nothing for a null drawable. clipPath is only read here, so the layers after it clip to
+     * the same outline with or without a foreground.
      */
     fun drawForeground(
         icon: IconModel,
@@ -357,9 +365,7 @@
     ) {
         drawable?.let {
             val restore = canvas.save()
-            // The canvas no longer carries drawShape's transform, so clipPath is moved into the
-            // scaled and rotated frame in place. From here on it stays in transformed coordinates.
-            clipPath.transform(backgroundMatrix(icon, x, y, size))
+            // drawShape has already moved clipPath into the scaled and rotated frame.
             canvas.clipPath(clipPath)
             val bounds = computeBounds(
                 icon,
@@ -552,12 +558,9 @@
     ) {
         val resourceLayer = icon.overlay
         val restore = canvas.save()
-        // The clip follows the scaled and rotated background shape.
-        val shapeClip = Path()
-        // Transforming into a fresh path leaves clipPath untransformed, which drawForeground
-        // depends on because it transforms clipPath in place next.
-        clipPath.transform(backgroundMatrix(icon, x, y, size), shapeClip)
-        canvas.clipPath(shapeClip)
+        // The clip follows the scaled and rotated background shape, as drawShape left it. It is
+        // set before the overlay's own scale and rotation, so those do not move it.
+        canvas.clipPath(clipPath)
         // overlay.scale 0 still draws at 0.4, and 0.6 reaches full cell size.
         scaleCanvas(
             canvas,
